The SMS selection screen can be left in two ways: the back arrow in the top bar and the device back key. Each way carries its own copy of the same exit steps: report the cancel to the usage collector, log, clear the pending UI tasks, and finish. Any future change to the exit has to be made twice, and the two copies can quietly drift apart. The title choice is also a full if/else that differs only in which string it loads. Both should be simplified so that each piece of logic exists once, with no change in behaviour.

The activity has two exits. The anonymous OnClickListener passed to topbar.setLeftImageView runs four statements: SyncFlowCollector.getInstance().onSmsSelectCancel(), a Logger.e call with the literal tag "SmsBackupAndRestoreFragmentActivity" and the message "clear removeTask 这里", UITaskManager.clearTask(), and finish(). onBackPressed runs the same four statements in the same order. The only difference is a trailing space after one of the finish() calls. Nothing in either copy depends on where it was called from, so there is no reason to keep two.

The duplication is a real maintenance risk. The cancel report feeds usage statistics, and clearTask tears down the pending work queue. If someone later adds a step, such as dismissing dialogs before finishing or reporting a different event, it is easy to update one copy and miss the other. Pressing the arrow would then behave differently from pressing the key, and nothing would flag it. The log tag is also a hand-typed string repeated in both copies.

I want one private method that holds the exit sequence. Both the click handler and onBackPressed will call it. I'll name it leaveWithCancel, because the cancel report is the part that distinguishes it from a plain finish(). It stays private because it is an internal detail of this screen. onBackPressed remains the public entry point Android calls, and the listener remains an anonymous class. I am not switching to a lambda or method reference, because the file is written in the older anonymous-class style and I don't want this change to depend on the language level.

I'll move the tag into a private static final String TAG holding the same text, "SmsBackupAndRestoreFragmentActivity". After the consolidation there is only one Logger.e call left. Still, a named constant makes it obvious that the value is a tag and not a message, and any later log line will pick it up. The logged output stays the same: the same tag, the same message, logged once per exit.

The second simplification is in initViews. The title is chosen by an if/else on this.restoreMode. Both branches call topbar.setTitleText(this.getString(...)) and differ only in the resource id, R.string.restoring_sms_dialog_title or R.string.backuping_sms_dialog_title. A single call with a conditional expression selecting the id says the same thing in one statement. It also makes plain that the mode changes only the text, not how the title is set. I considered calling isRestoreMode() there instead of reading the field. But that method is public and could be overridden, so reading the field directly keeps the behaviour exactly as it is now.

Some examples. Suppose the activity is started with INTENT_EXTRA_SMS_UITYPE set to true. Today onCreate sets restoreMode to true, the if branch runs, and the title is the restoring_sms_dialog_title string. After the change, the conditional picks the same id and the same text is shown. With the extra absent, getBooleanExtra returns its default false, and both versions show backuping_sms_dialog_title. For the exit, suppose the user taps the back arrow. Today the click handler reports onSmsSelectCancel, logs under the literal tag, clears tasks and finishes. Afterwards the handler delegates to leaveWithCancel, which makes the same four calls in the same order with the same tag value. The back key follows exactly the same path.

Order matters here and I am keeping it. The cancel is reported first and finish() is called last, so the collector sees the cancel before the activity starts shutting down. onDestroy runs later as part of the normal lifecycle and still does its own cleanup: it dismisses dialogs, clears the tabs and releases the adapter. I am not folding that into the shared exit, because onDestroy also runs when the system destroys the activity without any user cancel. Merging the two would report cancels that never happened.

Callers elsewhere in the program only start this activity through Intent.setClass, so they depend on nothing I touch. onBackPressed keeps its signature. The public fields restoreMode and topbar and the public isRestoreMode method stay as they are. The new method and constant are private, so no subclass or outside code can come to rely on them. The file header describes the back arrow and the back key as leaving the same way, so I'll adjust it to say they share one exit path. That keeps the comment accurate.

A test for this should drive both exits and check that they are identical. Launch the activity, tap the top bar's left image, and verify that onSmsSelectCancel was recorded once, that UITaskManager's tasks are cleared and that the activity is finishing. Then repeat in a fresh activity with the back key and expect the same three outcomes. A further test should launch once with the extra true and once without it, and check that the title text equals the restoring or the backup string respectively.

Edge cases are few. A double tap on the arrow could call the shared method twice before the activity is gone. That is no worse than today, since both copies already lacked a guard, and adding one would change behaviour, which this refactor should not do. The conditional expression cannot yield anything other than one of the two ids, so no third title state appears.

@@ -4,7 +4,8 @@
  * initViews can choose the title. initViews then builds the tabs, adapter and pager, binds the
  * indicator to the pager and selects the starting tab. The activity listens to its own pager and
  * forwards scroll offsets and selections to the indicator. Leaving by the back arrow or the back
- * key reports a cancel to SyncFlowCollector, clears the tasks in UITaskManager and finishes.
+ * key goes through one shared exit path, which reports a cancel to SyncFlowCollector, clears the
+ * tasks in UITaskManager and finishes.
  */
 package com.tencent.qqpim.ui;
 
@@ -45,6 +46,10 @@
 	 * False unless the INTENT_EXTRA_SMS_UITYPE extra is true; read through isRestoreMode.
 	 */
 	public boolean restoreMode = false;
+	/**
+	 * Log tag used when the screen is left by the user.
+	 */
+	private static final String TAG = "SmsBackupAndRestoreFragmentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +85,13 @@
 		topbar.setLeftImageView(true,new OnClickListener(){
 
 			public void onClick(View v) {
-				SyncFlowCollector.getInstance().onSmsSelectCancel();
-				Logger.e("SmsBackupAndRestoreFragmentActivity", "clear removeTask 这里");
-				UITaskManager.clearTask();
-				finish();
+				leaveWithCancel();
 			}
-			
+
 		}, R.drawable.topbar_back_def);
-		if(this.restoreMode) {
-			topbar.setTitleText(this.getString(R.string.restoring_sms_dialog_title));
-		} else {
-			topbar.setTitleText(this.getString(R.string.backuping_sms_dialog_title));
-		}
+		topbar.setTitleText(this.getString(this.restoreMode
+				? R.string.restoring_sms_dialog_title
+				: R.string.backuping_sms_dialog_title));
 		pagerIndicator.init(currentTabIndex, tabs, viewPager);
 
 		// 设置默认选中的Tab
@@ -129,10 +129,18 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveWithCancel();
+	}
+
+	/**
+	 * Shared exit for the back arrow and the back key: reports the cancel, clears pending UI
+	 * tasks and closes the screen. Keeping one copy means both ways out stay in step.
+	 */
+	private void leaveWithCancel() {
 		SyncFlowCollector.getInstance().onSmsSelectCancel();
-		Logger.e("SmsBackupAndRestoreFragmentActivity", "clear removeTask 这里");
+		Logger.e(TAG, "clear removeTask 这里");
 		UITaskManager.clearTask();
-		finish(); 
+		finish();
 	}
 
 	/**
